When the host of QrAuthNavHost passes a different processId while the QR auth flow is already open, nothing in the host moves the flow to the new process. The user can be left on the info, failure or success screen of the earlier process, and may act on the wrong one. A changed processId should start the flow over at the info screen of the new process. Back must not return to the old screens, and their state must not carry over. Recomposition or recreation with an unchanged processId must leave the user where they are.

QrAuthNavHost gets its controller from rememberNavController(), which takes no key here, so the controller and its back stack outlive any change of processId. The parameter is used in one place only, where QrAuthRoute.AuthInfo(processId) is built and handed to NavHost as startDestination. A start destination says where a fresh back stack begins. It does not say what an existing back stack should show, and nothing in the function calls navigate when the value changes.

Take a host that first passes "A" and later passes "B". Under the present lines the first composition opens the info route with "A". The recomposition builds AuthInfo("B") and passes it to NavHost, but the controller already holds an entry whose arguments carry "A". As far as I know, NavHost then creates a new graph and the controller compares it with the old one by its destinations, not by the argument values of the start route. The two graphs would therefore count as equal and the old entry would stay. Even if some library version does react, the outcome is left to a detail of NavHost, and I want this host to state it.

The smallest alternative is to wrap the controller and NavHost in key(processId). That gives a new controller per process, but the old controller is dropped without popping its entries. The view models of a NavHost destination belong to its back stack entry, so they would probably stay in the surrounding store until the whole owner is cleared. An info view model that still follows the old process is exactly what should not survive. I prefer to keep one controller and let it pop its own entries, because that is the normal way for their stores to be released.

So the restart is an ordinary navigation. restartFlow navigates to AuthInfo for the new process and pops up to graph.id with inclusive set to true. The graph entry and everything above it go, and the info route becomes the only screen in the back stack. Back from there leaves the flow, just as it does after a first start. I do not set launchSingleTop, because the flow is often already on the info route, and reusing that entry could keep its store and the view model in it.

The start destination also needs care. If it kept following processId, NavHost would receive a new start route in the same recomposition that triggers my navigation. Should NavHost act on that by itself, the info screen would open twice. I therefore remember the start route per navigator, so it keeps the processId of the first composition. All later values go through one path, RestartOnNewProcess. The start route only matters when a back stack is created, so an older value in it does no harm once the flow has been restarted.

RestartOnNewProcess has to know which process the back stack was opened for. I keep that in openedProcessId with rememberSaveable, because the controller state is saved in the same way and the two must agree after recreation. With a plain remember, a recreated activity that now passes "B" would record "B" as opened while the restored back stack still shows "A", and the mismatch would go unnoticed. With the saved value, "A" comes back together with the old back stack, the comparison sees "B", and the flow restarts. If the activity is recreated with "A" again, the values are equal and the restored screen, for instance failure, stays in place.

The comparison and the navigation run in a LaunchedEffect keyed on navigator and processId. On the first composition openedProcessId equals processId, so the effect does nothing and the normal start applies. For "A" followed by "B", the effect runs again, navigates to AuthInfo("B") and stores "B". A later return to "A" restarts once more, which is right, since the host asked for that process again. The effect body never suspends, so it cannot be cancelled between navigating and storing the value. The call stands after NavHost, which sets the graph that restartFlow reads.

View models follow without changes to qrAuthViewModel. Its string key is the same for every process, but the restarted info route has a new entry with its own store, so the same key yields a new instance there. I extend the comment in that function to say so, because the constant key could otherwise look like a way for old state to leak across a restart. The header comment and the KDoc of QrAuthNavHost also have to mention the restart.

One case still has to be checked outside this code. While the old info screen plays its exit transition, it may still be composed, and since the info route receives the navigator, a late result for "A" could navigate away from the screen of "B". Whether that can happen depends on how the info route handles its navigation events. It probably reacts only while its entry is active, and if it does not, the guard belongs there. The signature of QrAuthNavHost stays as it is, so hosts that never change processId get the same start as today.

A Compose test should hold processId in a state and pin down four things. Changing it from "A" to "B" on the info screen should load "B" in a new view model, and the same change on the failure or success screen should lead back to info. Back after a restart should not show a screen of "A". Recomposing with an unchanged "A" should leave the current screen alone. A state restoration test should cover both recreation cases, with the same processId and with a different one.

@@ -2,13 +2,19 @@
  * Hosts the QR auth flow in Compose navigation. QrAuthNavHost creates the controller, starts at
  * the info route for the given processId, and lets buildNavGraph register the info, failure and
  * success routes. Only the info route receives the controller, so it is the only route that
- * navigates. Each route obtains its screen view model through qrAuthViewModel, from the current
- * view model store owner.
+ * navigates. The host itself navigates in one case: when processId changes, RestartOnNewProcess
+ * clears the back stack and opens the info route for the new process. Each route obtains its
+ * screen view model through qrAuthViewModel, from the current view model store owner.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -26,6 +32,9 @@
 
 /**
  * Собирает маршруты на основе [QrAuthActivityComponent].
+ *
+ * Смена [processId] начинает сценарий заново: стек очищается, и открывается экран информации
+ * нового процесса. Повторная передача того же значения оставляет текущий экран.
  */
 @Composable
 fun QrAuthNavHost(
@@ -35,8 +44,10 @@
     resourceMapper: ResourceMapper
 ) {
     val navigator = rememberNavController()
-    // The start route carries processId, which the info screen reads back to load that process.
-    val startDestination = QrAuthRoute.AuthInfo(processId)
+    // The start route carries processId, which the info screen reads back to load that process. It
+    // keeps the value of the first composition; RestartOnNewProcess opens any later one, so that
+    // NavHost never sees the start route change.
+    val startDestination = remember(navigator) { QrAuthRoute.AuthInfo(processId) }
     val graphBuilder: NavGraphBuilder.() -> Unit = buildNavGraph(
         config = config,
         resourceMapper = resourceMapper,
@@ -52,6 +63,37 @@
         popExitTransition = defaultPopExitTransition,
         builder = graphBuilder
     )
+    // Placed after NavHost, which sets the graph that a restart pops.
+    RestartOnNewProcess(navigator = navigator, processId = processId)
+}
+
+/**
+ * Restarts the flow when [processId] differs from the process the back stack was opened for. That
+ * process is saved, like the controller state, so after recreation a restored back stack is kept
+ * for the same process and replaced for another one.
+ */
+@Composable
+private fun RestartOnNewProcess(
+    navigator: NavHostController,
+    processId: String,
+) {
+    var openedProcessId by rememberSaveable { mutableStateOf(processId) }
+    LaunchedEffect(navigator, processId) {
+        if (openedProcessId != processId) {
+            navigator.restartFlow(processId)
+            openedProcessId = processId
+        }
+    }
+}
+
+/**
+ * Pops the whole graph, so that the popped entries release their view models, and opens the info
+ * route for [processId] as the only screen in the back stack.
+ */
+private fun NavHostController.restartFlow(processId: String) {
+    navigate(QrAuthRoute.AuthInfo(processId)) {
+        popUpTo(graph.id) { inclusive = true }
+    }
 }
 
 /**
@@ -89,6 +131,7 @@
         ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
     // Inside a NavHost destination the owner is the back stack entry, so the view model lives as
     // long as that entry. The string key selects one instance per screen, and a second call with
-    // the same key on the same store returns the cached instance.
+    // the same key on the same store returns the cached instance. A restarted flow has a new entry
+    // with its own store, so the same key gives a new view model there.
     return ViewModelProvider(owner.viewModelStore, factory)[key, T::class.java]
 }
